A typed definition's stub parses its type text and its default text on demand and keeps the results. Each result is parsed with the definition's current PSI as context, but once kept it is returned for as long as the stub lives, even if the stub has since moved on to a different PSI. Callers can then get a type or default whose context is a discarded definition, so anything resolved through it may be wrong. Both results should always belong to the definition's current PSI, and repeated requests against the same PSI should still return the same element.

Both getters follow the same pattern today. If myTypeElement is null, the code fetches the text, calls getPsi(), parses in that PSI's dialect with that PSI as context, and stores the element. Every later call sees a non-null field and returns it straight away. myDefaultElement works the same way for the default expression.

The trouble is that the stored element depends on two things, the text and the PSI, and the field remembers neither. The text is no concern: the present code already treats it as fixed by never rereading it once an element is stored. The PSI is different. It is fetched from the stub at the moment of parsing, and as far as I know the platform can later associate a stub with another PSI instance, for example when a file's tree is loaded or dropped. The null test cannot notice that.

Take a type text of "int" and call the PSI at the first request A. The first call parses "int" with A as context and stores the result. Suppose getPsi() would now return B. Under the present lines the second call never asks, and hands back the element whose context is still A. Under the new lines the second call fetches B, finds that the stored context is A, parses "int" again with B as context and returns that. A third call while B is still current returns the same element as the second. A default of "0" goes through the same sequence. For a plain literal the wrong context may do little harm, but a user-defined type name or a default that calls a function probably resolves through its context, and there a stale one matters.

The fix is to keep the element together with the PSI it was parsed against. I add a small private record, ParsedText, with those two components, and both cache fields take that type. Its static get returns the stored element only when the cache is filled and its context is the very PSI passed in, and null otherwise. Identity is the right comparison: the question is whether this is the same PSI object, not whether two definitions look alike.

A smaller-looking alternative would be one shared field for the last PSI seen, with both elements cleared whenever it changes. I decide against it because the fields carry no synchronisation, and stubs are probably read from several threads at once. One thread could then see the new PSI next to the old element, which is the very mistake I want to remove. With a record, context and element are final components read through one reference, so they always match. Two threads may still both parse and briefly hold different elements, but that can already happen now and each result has the right context. Dropping the caches altogether would also be correct, but it would parse on every call and give callers a new element each time.

The order of the checks matters. Null or empty text has to return null before getPsi() is touched, as it does now. A stub with no name and no type can be built with a null parent and is expected to give null for its type element, so asking for its PSI first would be a needless risk. I therefore turn the text test into an early return at the top of each getter.

One more result has to stay as it is. If the factory returns null for some text, the present code leaves the field null and tries again on the next call. In the new code the record may hold a null element, get then returns null, and the getter parses again, so the outcome is the same. The cost that does change is on the cached path, where each call now reads the text and calls getPsi(). I expect both to be cheap next to parsing, since the stub normally already holds its PSI.

Callers keep the same method signatures and still get null for missing text. What they can notice is that the element returned after the definition's PSI has been replaced is a new instance, so code that compares such elements by identity across that point will see a difference. The comments need care too: the one saying that a default like "0" is parsed once is no longer true, and the class comment should say that a cached result counts only for the PSI it was parsed against.

A test should pin down three things for each getter: two calls with the PSI unchanged return the same instance; after the stub's PSI is replaced, the next call returns an element whose context is the new PSI; and null or empty text gives null without needing a PSI at all. How the test swaps the PSI on a stub still has to be checked against what the platform's stub base class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, type text and default text of a typed definition, and parses them back into a
- * type element and a default expression on demand. Parsed results are cached in non-final fields,
- * while null or empty text gives null without caching.
+ * type element and a default expression on demand. Parsed results are cached in non-final fields
+ * together with the PSI they were parsed against, and are parsed again once the stub has another
+ * PSI. Null or empty text gives null without caching.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -28,11 +29,11 @@
   /**
    * Lazy cache for getTypeElement.
    */
-  private SqlTypeElement myTypeElement;
+  private ParsedText<SqlTypeElement> myTypeElement;
   /**
    * Lazy cache for getDefaultElement.
    */
-  private SqlExpression myDefaultElement;
+  private ParsedText<SqlExpression> myDefaultElement;
 
   public SqlTypedDefinitionStub(StubElement<?> parent,
                                 SqlDefinitionExStubElementType<? extends SqlDefinitionStub<T>, T> elementType,
@@ -54,29 +55,46 @@
   }
 
   public SqlTypeElement getTypeElement() {
-    if (myTypeElement == null) {
-      String text = getType();
-      // Null or empty type text leaves the cache null, so each later call checks the text again
-      // and returns null.
-      if (StringUtil.isNotEmpty(text)) {
-        SqlElement psi = (SqlElement)getPsi();
-        // Parsed in the dialect and project of the definition's PSI, with that PSI as context.
-        myTypeElement = SqlPsiElementFactory.createDataTypeFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi, true);
-      }
+    String text = getType();
+    // Null or empty type text has nothing to parse, so null is returned without asking for the PSI.
+    if (StringUtil.isEmpty(text)) return null;
+
+    SqlElement psi = (SqlElement)getPsi();
+    SqlTypeElement element = ParsedText.get(myTypeElement, psi);
+    if (element == null) {
+      // Parsed in the dialect and project of the definition's PSI, with that PSI as context.
+      element = SqlPsiElementFactory.createDataTypeFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi, true);
+      myTypeElement = new ParsedText<>(psi, element);
     }
-    return myTypeElement;
+    return element;
   }
 
   public SqlExpression getDefaultElement() {
-    if (myDefaultElement == null) {
-      String text = getDefault();
-      // A default like "0" is parsed once into an expression; with no default, null is returned
-      // every time.
-      if (StringUtil.isNotEmpty(text)) {
-        SqlElement psi = (SqlElement)getPsi();
-        myDefaultElement = SqlPsiElementFactory.createExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi);
-      }
+    String text = getDefault();
+    // With no default, null is returned every time.
+    if (StringUtil.isEmpty(text)) return null;
+
+    SqlElement psi = (SqlElement)getPsi();
+    SqlExpression element = ParsedText.get(myDefaultElement, psi);
+    if (element == null) {
+      // A default like "0" is parsed into an expression once for each PSI the stub gets.
+      element = SqlPsiElementFactory.createExpressionFromText(text, SqlImplUtil.getSqlDialectSafe(psi), getProject(), psi);
+      myDefaultElement = new ParsedText<>(psi, element);
     }
-    return myDefaultElement;
+    return element;
+  }
+
+  /**
+   * A parsed element and the PSI that served as its context, kept as one immutable pair so that a
+   * reader never sees the element of one PSI next to another PSI.
+   */
+  private record ParsedText<E>(SqlElement context, E element) {
+
+    /**
+     * Returns the cached element if it was parsed against the given PSI, otherwise null.
+     */
+    static <E> E get(ParsedText<E> cache, SqlElement psi) {
+      return cache != null && cache.context == psi ? cache.element : null;
+    }
   }
 }
